When the API stand-in fails to come up, the test gives no clue why. If the server script dies at once (a missing module, a bad data file, a taken port), the rule still waits the full ten seconds and then fails with a bare "connection refused". If it hangs without listening, the failure leaves the python process running, because JUnit never calls the teardown. The proxy settings also point at a port where nothing answers. A failed start-up should fail promptly and show the stand-in's own output. It should leave no server behind, and it should only redirect traffic once the server is listening.

Today `before()` copies the seed into a temp file, picks a free port, and starts `server.py` with stdout and stderr going to `<data>.log`. It sets `http.proxyHost` and `http.proxyPort` right away. Then it polls the port every 50 ms for up to 10000 ms and returns on the first successful connect. When the deadline passes it rethrows the last connect exception, so all the test shows is a `ConnectException`. Everything the server printed is in the log file, and the rule never reads it.

There are three weaknesses here, all in the start-up path. The loop never looks at the process itself. If python exits in the first hundred milliseconds, the loop keeps dialling a closed port for ten seconds and then reports "connection refused", which hides the real cause. That cause could be a traceback, an unreadable data file, or a bind error from a port that someone else grabbed after the `ServerSocket` was closed.

The second weakness is cleanup. JUnit 4's `ExternalResource` calls `before()` outside the try whose finally runs `after()`. So when `before()` throws, `after()` never runs and `process.destroy()` is never reached. A server that started but never listened stays alive after the test run.

The third is ordering. The proxy properties are set before readiness is known. A failed start leaves the JVM pointing its HTTP traffic at a port where nothing answers.

I want the wait to fail as soon as the process is gone, and both failure messages to carry the server's output. Any failure during the wait should destroy the process before rethrowing. The proxy should only be redirected after the connect succeeds.

I am moving the polling into its own method, `awaitListening(port)`, so `before()` can wrap it in one try/catch. The catch calls `process.destroy()` and rethrows. The alternative is to put `destroy()` next to each throw inside the loop. That would miss an `InterruptedException` from `Thread.sleep`, so a single catch around the whole wait is the simpler and complete choice. `before()` already declares `throws Exception`, so rethrowing works without wrapping.

Inside the loop I check `process.isAlive()` before every connect attempt. Once it is false, `exitValue()` is safe to call. I throw an `IllegalStateException` that names the exit code and the port and appends the log contents. The timeout branch keeps the 10000 ms limit and the 50 ms sleep. Its exception now says the stand-in was not listening on that port after 10 s, appends the output, and keeps the last connect failure as the cause. I narrow that catch to `IOException`, since a failed socket connect throws nothing else. That needs a new import of `java.io.IOException`, which the output reader uses as well.

The log path is built in two places now, and a third would need it, so a small `logFile()` method gives that one path. The `ProcessBuilder` redirect and the first line of `after()` both use it, and so does the new `output()` reader. `output()` reads the whole file as UTF-8, matching how `data()` reads the data file. If the file cannot be read, it returns a short note with the exception instead of throwing. Otherwise a missing log would replace the real start-up failure with an unrelated `IOException`.

Take an example where the server exits immediately with status 1 and a traceback. Under the present code the rule sleeps and retries about 200 times. After roughly 10 s it throws `java.net.ConnectException: Connection refused`, and the proxy properties are left pointing at the dead port. Under the new code the first or second pass sees `isAlive()` false. It throws "API stand-in exited with code 1 before listening on port N:" followed by the traceback, well under a second after the exit. The proxy properties are untouched. In a second example the server is alive but never listens. Today the ConnectException comes after 10 s and the process keeps running. With the change the message carries the log, and the catch in `before()` destroys the process first.

Some things stay as they are. The successful path still returns on the first connect, and the proxy host and port values are the same. Tests that run after a successful start see the same settings. `data`, `data()`, `waitFor` and `after()`'s quiet-period logic do not change, apart from how the log file is named. The same goes for callers that read `api.data`, read the `.log` file by path, or call `api.after()` directly. A narrow race remains: another process could take the port between closing the probe socket and python binding it, and the first connect could then reach that stranger. Usually the alive check on a later pass catches the exit, but since a successful connect returns at once, it cannot always. A test should pin the two failures. One seeds the stand-in with an invalid data file and checks that `before()` throws within a couple of seconds, with the server's output in the message. The other checks that `http.proxyPort` is not changed when start-up fails.

@@ -8,6 +8,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,24 +42,55 @@
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder("python3", "stubs/api/server.py", "--data", data.getPath(), "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File(data.getPath() + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(logFile()).start();
+        try {
+            awaitListening(port);
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Waits until the stand-in accepts connections, failing at once with its output if it exits first. */
+    private void awaitListening(int port) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + output());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("API stand-in not listening on port " + port
+                            + " after 10 s:\n" + output(), e);
+                }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /** The file the stand-in's output goes to. */
+    private File logFile() {
+        return new File(data.getPath() + ".log");
+    }
+
+    /** What the stand-in has written so far, for failure messages. */
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
     /** Lets the app's requests in flight end within this test (until the stand-in is quiet), so no answer reaches the next. */
     @Override
     protected void after() {
-        File log = new File(data.getPath() + ".log");
+        File log = logFile();
         long size = -1;
         long quietSince = System.currentTimeMillis();
         try {
